Pressing Enter while typing in the speed dial dialog does nothing, so every entry has to be finished by moving to the confirm button. Let Enter in any of the text fields confirm the dialog just as that button does, whatever text the field holds.

Only the three buttons, butDirectory, butOkay and butCancel, have the dialog registered as their action listener. An AWT TextField does raise an action event when Enter is pressed, but only for listeners that have been added to it, and none is added beside the buttons. The keystroke therefore goes nowhere, which is awkward in a small form where the last thing a user does is type.

Registering the dialog on tfDescription, tfUserAddress and tfLocation is the natural route, since it already implements the listener. That is not enough alone, because actionPerformed decides by command string, and a text field sends its own contents as the command. With registration only, Enter on the description "Home" would match neither OK nor CANCEL and do nothing, while a description equal to the CANCEL string would dismiss the form. I therefore test the event source first and send any TextField to actionOk, leaving the command comparisons for the buttons. A separate listener class would also work, but it would split the handling of one dialog across two places.

Today, Enter in a field containing "Home" produces no call at all; with the change it calls actionOk. Typing "Cancel" and pressing Enter also calls actionOk, because the contents are never consulted for a text field. A click on butCancel is not a TextField event, so it still falls through to the CANCEL comparison and reaches actionCancel. An empty field confirms too, as I add no validation that the button lacks.

All three fields need the listener, including whichever address field is not in use, because the user can switch between them; a disabled field takes no keystrokes. A test should send an action event from each field and check that actionOk runs, include a field whose text equals the CANCEL string, and confirm that the buttons still route as they do now. The constructor's signature is unchanged, so Control creates the dialog as before.

@@ -91,6 +91,11 @@
 		butOkay.addActionListener(this);
 		butCancel.addActionListener(this);
 
+		// Enter pressed in any text field confirms the dialog, like the confirm button.
+		tfDescription.addActionListener(this);
+		tfUserAddress.addActionListener(this);
+		tfLocation.addActionListener(this);
+
 		// Both checkboxes report to itemStateChanged, which re-runs updateState whenever the
 		// selection changes.
 		cbUserAddress.addItemListener(this);
@@ -143,12 +148,16 @@
 		cont.add(comp);
 	}
 
-	// Handle button and menu item actions
+	// Handle button actions and Enter pressed in a text field
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
 
-		if (cmd.equals(OK)) actionOk();
+		// The command of a text field is whatever the user typed into it, so fields are recognised
+		// by source before any command is compared; otherwise a description that reads "Cancel"
+		// would be taken for the Cancel button.
+		if (e.getSource() instanceof TextField) actionOk();
+		else if (cmd.equals(OK)) actionOk();
 		else if (cmd.equals(CANCEL)) actionCancel();
 	}
 
